VTrack can find, read and delete a video's track file, but it cannot write one. Any code that records a track, such as points logged by the phone while a video is shot, has to work out the file location itself and write straight into it. If that write is interrupted, a truncated file is left behind: it reads back as a short track and still counts as existing, so nothing re-creates it. VTrack should be able to store a track from its text lines and record where the points came from. Readers must never see a half-written track.

VTrack derives everything from the video path. The constructor takes the file name of `videoUrl`, removes the extension and appends ".txt". It then places that name under `getTrackDir()`, which is a "track" folder in the parent of `StorageMgr.USER_AR_PATH`. On top of that location the class offers `exist()`, `delete()` and `getGnrmcs(boolean)`. The last one reads the file line by line, builds a `GpsData` from each line plus the previous valid point, and keeps the valid ones. There is no writer. Code that produces a track has to take `track.localUrl` and write there itself. The parser path already does this, since it passes `track.localUrl` into `phaserLocalFile`.

Writing straight to the final path has a weakness that the reading side makes worse. `getGnrmcs` wraps the whole read in a try and swallows every exception, so a file cut off halfway simply yields fewer points and no error. `exist()` only asks whether the file is there. Elsewhere in the program a track is fetched or parsed only when `!track.exist()`, so a truncated file blocks any later attempt to rebuild it. The `gpsSource` field is also documented as 1 for the camera and 2 for the phone, but nothing in the class ever sets it. It keeps its default of 1 even for a track that came from the phone.

I want VTrack itself to be able to store a track, given the lines of the track as text, in exactly the format `getGnrmcs` reads. The call should also take the source, so that `gpsSource` reflects where the points came from. The write goes to a sibling file with a ".tmp" suffix. Only after the writer has been closed without error is that file renamed onto `localUrl`. A reader therefore sees either the old track, no track, or the complete new one.

I take lines rather than `GpsData` objects because the only thing this class knows about the file format is that one line becomes one `GpsData`. It does not know how to turn a point back into text. Writing the lines as given keeps the stored format exactly as it is, so existing track files and the camera downloads stay compatible. The writer puts a line break after every line, and `readLine` accepts either separator, so round-tripping is safe.

The rename is the one place where the platform can vary. On the usual Unix-like file systems `renameTo` replaces an existing target. Where it does not, the method deletes the old track and tries the rename once more. If that also fails, it removes the temporary file and reports false, so no stray ".tmp" accumulates. The same applies when the write throws an `IOException`: the temporary file is deleted and the method returns false without touching the existing track. The track folder may not exist yet on a fresh install, so the method creates the parent directory first and gives up if that fails.

There is an edge case in the constructor. A playback stream without a path arrives as a null `videoUrl`, and the comment there already says such a video has no track. In that case `name` becomes ".txt" and `localUrl` points at a nameless file in the track folder. Saving there would create a bogus shared track, so the new method refuses and returns false when `associaVideoUrl` is null. `gpsSource` is updated only after the rename succeeds, so a failed save leaves the object describing what is actually on disk.

An interrupted save can still leave a temporary file behind if the process dies between writing and renaming. `delete()` is the natural place to clean that up, because callers use it to drop a track before fetching it again. It will now also try to remove the ".tmp" sibling. Its return value still comes only from deleting `localUrl`, so every caller that checks it gets the same answer as today. `DayVTrack` also calls `delete()` and inherits the same cleanup, which is harmless for it.

For the two source values I add named public constants, 1 for the camera and 2 for the phone, next to `gpsSource`. I also bring the field's comment up to date to say that a save sets it. The default stays 1, so every existing construction path behaves as before. The class comment gains a sentence saying that the class can now also write the track.

An example: for a video "/DCIM/Movie/FILE0001.MP4", `name` is "FILE0001.txt" and `localUrl` is the track folder plus "FILE0001.txt", both unchanged. Saving three NMEA lines with source 2 creates the folder if needed and writes "FILE0001.txt.tmp". It then renames that to "FILE0001.txt", returns true and leaves `gpsSource` at 2. A following `getGnrmcs(false)` returns the fixed points among those three lines. For a null video the constructor still gives `name` ".txt", and saving returns false without creating any file and leaves `gpsSource` at 1.

A test should pin down several behaviours. After a successful save, `exist()` is true, no ".tmp" file remains, `gpsSource` equals the passed source, and `getGnrmcs` yields the same points as a file written by hand with those lines. Saving over an existing track replaces it completely. Saving for a null video returns false and creates nothing. `delete()` with a leftover ".tmp" removes both files and returns the result for the main file only.

@@ -4,8 +4,11 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,17 +17,26 @@
 
 /**
  * The GPS track text file of one video, kept under the track folder by the video's name.
+ * It can be read back point by point or written from the lines of a recorded track.
  */
 public class VTrack {
     /** Overlay refresh interval in ms while playing a video with a track. */
     public static final int REFRESH_FRAME_NORMAL = 200;
 
+    /** Track points recorded by the camera. */
+    public static final int GPS_SOURCE_CAMERA = 1;
+    /** Track points recorded by the phone. */
+    public static final int GPS_SOURCE_PHONE = 2;
+
+    /** Suffix of the file a track is written to before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /** Track file name, e.g. "FILE0001.txt" for ".../FILE0001.MP4". */
     public String name;
     public String localUrl;
     public String associaVideoUrl;
-    /** Where the points came from: 1 the camera, 2 the phone. */
-    public int gpsSource = 1;
+    /** Where the points came from: 1 the camera, 2 the phone; a successful save sets it. */
+    public int gpsSource = GPS_SOURCE_CAMERA;
 
     public VTrack(String videoUrl) {
         this.associaVideoUrl = videoUrl;
@@ -57,7 +69,46 @@
     }
 
     public boolean delete() {
+        // also drop what an interrupted save left behind
+        new File(localUrl + TMP_SUFFIX).delete();
         return new File(localUrl).delete();
+    }
+
+    /**
+     * Writes the given lines as this video's track file, one point per line, in the
+     * format {@link #getGnrmcs(boolean)} reads. The lines go to a temporary file first
+     * and replace the track only once fully written, so a reader never sees half a track.
+     *
+     * @param source where the points came from, {@link #GPS_SOURCE_CAMERA} or {@link #GPS_SOURCE_PHONE}
+     * @return true if the track file now holds exactly these lines
+     */
+    public boolean save(List<String> lines, int source) {
+        if (associaVideoUrl == null) {
+            // a video without a path has no track
+            return false;
+        }
+        File target = new File(localUrl);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(localUrl + TMP_SUFFIX);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        // some file systems do not replace an existing file on rename
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            tmp.delete();
+            return false;
+        }
+        gpsSource = source;
+        return true;
     }
 
     /**
